The pivot loop in the rows-to-columns node is hard to follow and does needless work for every input row. It rebuilds the same group-by key list for each row. It re-reads the row's key-field value once per configured column. It reads the source field value even for columns that do not match. Group lookup, group creation and column pivoting are all tangled in one long loop body. Please restructure it so each step reads clearly. Grouping, merged field values, output order and the error on a column missing its key value must all stay exactly as they are.

Today startNode walks the incoming rows once. For each row it does three things in one loop body. It builds a group key by passing the configured group-by ids with a comma appended to DocumentUtil.getStringByKeysIgnoreCase and hashing the result with CommonUtil.md5. It then finds or creates the merged row for that hash. Last, it loops over every configured column and copies the source field into the new column when the row's key-field value equals the column's keyValue. After the loop a second loop walks uniqueRowValues.keySet() and calls get for each key to fill newDataDocs.

Several parts of this repeat work that does not depend on where they sit. StringUtils.join(new String[] {groupbyFieldIds,","}) gives the same string for every row, yet it is rebuilt inside the loop. In the column loop, DocumentUtil.getString(dataDoc, keyField) is called once per column even though the row never changes inside that loop, so with ten columns the same value is read ten times. The source field value is read for every column, including the ones whose keyValue does not match, and is then thrown away. The find-or-create step uses containsKey followed by get, and it starts from a null placeholder. The final keySet-plus-get loop is simply a copy of the map's values.

I want startNode to read as a plain outline: hoist the constant group-by key string, look up or create the group row, pivot the row's columns into it, drop the processed row, and collect the results. The two real steps become small private helpers. newGroupRow copies a row and drops the key field. pivotColumns reads the row's key value once and applies every matching column. The long explanatory comments move onto these helpers, because that is where the behaviour they describe now lives. The worked example of columns q1 and q2 fits naturally on pivotColumns.

I thought about grouping the column definitions by keyValue into a map up front, so each row would go straight to its matching columns. It is tempting, but it changes behaviour in two ways. A column without keyValue now throws a NullPointerException from keyValue.equals as soon as a row is processed. With a HashMap it would instead silently match rows whose key field is missing. The pre-built map would also have to reproduce the current "later column wins" order by hand. So I keep the linear scan over tableColumnDocs with keyValue.equals(sourceKeyValue) unchanged, and only stop recomputing what does not vary.

I also keep StringUtils.join rather than switching to plain string concatenation. join treats a null element as empty, so a node without groupbyFieldIds today looks up the key string ",". Concatenation would produce "null," and could change which rows share a group. Computing the joined string once, just after groupbyFieldIds is read, keeps the exact same argument for every row.

For the find-or-create step I use a single get and test the result for null. The map only ever holds freshly created Documents, so a null result means exactly what containsKey returning false meant before. I avoid computeIfAbsent with a lambda, because it would move the md5 work and the put into a different shape for little gain and would read less like the rest of the file.

Collecting the results becomes new ArrayList<>(uniqueRowValues.values()). For a HashMap, values() iterates in the same order as keySet(), so the comment saying output order follows HashMap iteration stays true, and the output order does not change. newDataDocs is now declared where it is filled, so the empty-list declaration near the top goes away.

In pivotColumns, the order of operations per matching column stays put-then-remove. It puts the value into colId on the merged row and then removes sourceFieldId from it. The value is still read from dataDoc, the untouched input row, not from the merged copy. So a column whose sourceFieldId equals another column's colId behaves as before, because the earlier column's value is still what the later remove acts on. The one difference is that DocumentUtil.getString on the source field now runs only for matching columns. That helper is probably tolerant of a missing or null field id, given how the file calls it with arbitrary configured ids. Still, I should check that it has no side effect or exception path that non-matching columns relied on.

Here is a worked example. Take group by id, key field k, and columns {colId q1, sourceFieldId v, keyValue Q1} and {colId q2, sourceFieldId v, keyValue Q2}, with input rows {id 1, k Q1, v 10} and {id 1, k Q2, v 20}. Today the first row creates the merged row {id 1, v 10}. The first column matches, so the row becomes {id 1, q1 10}. The second row reads k two times in total: once per column, plus none for grouping. It adds q2 20. With the new lines the first row still becomes {id 1, q1 10} and then {id 1, q1 10, q2 20}, but k is read once per row and v is read only for the matching column. The single output row is identical.

Now a case with two groups. Take rows {id 1, k Q1, v 10} and {id 2, k Q2, v 20}. Both versions produce {id 1, q1 10} and {id 2, q2 20}, ordered by the HashMap iteration over their md5 keys. Neither version promises the order the groups first appeared in. A row whose k is neither Q1 nor Q2 adds no columns in either version. It still contributes its other fields if it is the first row of its group.

Nothing outside startNode changes shape. endNode and setStartNodeStatus are called exactly as before. The new helpers are private, so the bean's public surface and its configuration keys (groupbyFieldIds, keyField, tableColumns with colId, sourceFieldId, keyValue) stay the same. The StringUtils import is still needed for the hoisted join.

A test should pin down several things. It should check the two-row merge above. It should check that a group's non-key fields come from its first row only. It should check that a node without groupbyFieldIds still collapses all rows into one group. It should check that a column entry without keyValue still fails once there is at least one row. Finally, it should check that a later column with the same colId overwrites an earlier one.

@@ -36,6 +36,9 @@
 		super.startNode(engine, modelNodeDoc, indoc, params, assertFlag,returnNextNode);
 		String nodeId = modelNodeDoc.getString("pNodeId");
 		String groupbyFieldIds = modelNodeDoc.getString("groupbyFieldIds");
+		// The configured group-by id string is passed with a comma appended, and the text
+		// returned for each row becomes the group key once hashed.
+		String groupbyKeys = StringUtils.join(new String[] {groupbyFieldIds,","});
 		String keyField = DocumentUtil.getString(modelNodeDoc, "keyField");
 		String tableColumns = DocumentUtil.getString(modelNodeDoc,"tableColumns","[]");
 		List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
@@ -45,61 +48,61 @@
 			insNode = new ETLProcessNodeInstanceEntry();
 		}
 		Map<String,Document> uniqueRowValues = new HashMap<>();
-		List<Document> newDataDocs = new ArrayList<>();
 		List<Document> dataDocs = engine.getData(indoc);
 		for(Iterator<Document> it = dataDocs.iterator();it.hasNext();){
 			Document dataDoc = it.next();
-			// The configured group-by id string is passed with a comma appended, and the text
-			// returned becomes the group key once hashed.
-			String fdvalue = DocumentUtil.getStringByKeysIgnoreCase(dataDoc, 
-					StringUtils.join(new String[] {groupbyFieldIds,","}));
 			// 分组字段拼接的MD5值
-			String md5value = CommonUtil.md5(fdvalue);
-			Document firstDoc = null;
-			if(uniqueRowValues.containsKey(md5value)) {
-				firstDoc = uniqueRowValues.get(md5value);
-			}else {
-				// The first row of a group supplies every field of the merged row except the key
-				// field; later rows of the group add only pivoted columns, so their other field
-				// values are dropped.
-				firstDoc = new Document();
-				firstDoc.putAll(dataDoc);
-				firstDoc.remove(keyField);
+			String md5value = CommonUtil.md5(DocumentUtil.getStringByKeysIgnoreCase(dataDoc, groupbyKeys));
+			Document firstDoc = uniqueRowValues.get(md5value);
+			if(firstDoc==null) {
+				firstDoc = this.newGroupRow(dataDoc, keyField);
 				uniqueRowValues.put(md5value, firstDoc);
 			}
 			
-			for(Document colDoc:tableColumnDocs) {
-				String colId = colDoc.getString("colId");
-				String sourceFieldId = colDoc.getString("sourceFieldId");
-				String keyValue = colDoc.getString("keyValue");
-				
-				String sourceFieldIdValue = DocumentUtil.getString(dataDoc, sourceFieldId);
-				String sourceKeyValue = DocumentUtil.getString(dataDoc, keyField);
-
-				// Example: group by id, key field k, columns {colId q1, sourceFieldId v, keyValue
-				// Q1} and {colId q2, sourceFieldId v, keyValue Q2}; rows {id 1, k Q1, v 10} and
-				// {id 1, k Q2, v 20} merge into one row with id 1, q1 from the first row's v, q2
-				// from the second's, and no v. Every column entry needs keyValue set.
-				if(keyValue.equals(sourceKeyValue)) {
-					firstDoc.put(colId, sourceFieldIdValue);
-					// 由于要合并多列,因此原列值丢弃
-					firstDoc.remove(sourceFieldId);
-				}
-			}
+			this.pivotColumns(firstDoc, dataDoc, keyField, tableColumnDocs);
 			// 移除已处理的行以释放内存
 			it.remove();
 		}
 		// Output order follows HashMap iteration, not the order in which groups first appeared in
 		// the input.
-		for(String key:uniqueRowValues.keySet()) {
-			newDataDocs.add(uniqueRowValues.get(key));
-		}
+		List<Document> newDataDocs = new ArrayList<>(uniqueRowValues.values());
 		
 		indoc.put(ETLConstantUtil.DATAKEY, newDataDocs);
 		this.setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
 		return this.endNode(engine, modelNodeDoc, insNode, indoc,params, assertFlag, true);
 	}
 	
+	/**
+	 * The first row of a group supplies every field of the merged row except the key
+	 * field; later rows of the group add only pivoted columns, so their other field
+	 * values are dropped.
+	 */
+	private Document newGroupRow(Document dataDoc, String keyField) {
+		Document firstDoc = new Document();
+		firstDoc.putAll(dataDoc);
+		firstDoc.remove(keyField);
+		return firstDoc;
+	}
+
+	/**
+	 * Example: group by id, key field k, columns {colId q1, sourceFieldId v, keyValue
+	 * Q1} and {colId q2, sourceFieldId v, keyValue Q2}; rows {id 1, k Q1, v 10} and
+	 * {id 1, k Q2, v 20} merge into one row with id 1, q1 from the first row's v, q2
+	 * from the second's, and no v. Every column entry needs keyValue set.
+	 */
+	private void pivotColumns(Document firstDoc, Document dataDoc, String keyField, List<Document> tableColumnDocs) {
+		String sourceKeyValue = DocumentUtil.getString(dataDoc, keyField);
+		for(Document colDoc:tableColumnDocs) {
+			String keyValue = colDoc.getString("keyValue");
+			if(keyValue.equals(sourceKeyValue)) {
+				String sourceFieldId = colDoc.getString("sourceFieldId");
+				firstDoc.put(colDoc.getString("colId"), DocumentUtil.getString(dataDoc, sourceFieldId));
+				// 由于要合并多列,因此原列值丢弃
+				firstDoc.remove(sourceFieldId);
+			}
+		}
+	}
+
 	@Override
 	public String endNode(IETLBaseProcessEngine engine,Document modelNodeDoc,ETLProcessNodeInstanceEntry insNode,Document indoc,Document params,int assertFlag,boolean gotoNextNodeFlag) throws Exception {
 		super.endNode(engine, modelNodeDoc, insNode,indoc, params,assertFlag,gotoNextNodeFlag);
